The affinity logo drawing routine is harder to follow than it needs to be. It copies the averages into a new reversed array just to draw the reverse complement. It keeps a running sum of positive scores that nothing reads. It works out the tick and label positions with two near-identical expressions. It handles the one-pixel gap below the mid line through a flag that is switched on and off. The rendered logo should stay pixel for pixel the same. The goal is a shorter method whose spacing and scaling rules are each stated in one place.

The routine does several jobs in a single method. It chooses the forward or reverse matrix and its averages, draws the mid line, draws the numbered position markers, and then, for each column, turns every base's deviation from the average into a pixel height and stacks the letters above and below the line. Each job carries some bookkeeping that adds nothing to the result, and that is what I want to strip away.

The first piece is the averages. When reverseComplement is true, the code allocates a second array and fills it back to front so that entry pos matches column pos of the reverse matrix. The only reader of that array is the column loop, which reads matrixAvg[pos] once per column. So the column loop can read matrixAvg[matrixAvg.length - pos - 1] directly in the reverse case and drop the copy. This gives the same value: the copy stored matrixAvg[length - i - 1] at index i, and indexing with pos is the same arithmetic. For a four-column motif drawn in reverse, column 0 still gets the last average and column 3 gets the first. I reword the comment at the fetch so that a reader knows the array stays in forward order.

The second piece is the marker coordinates. textXPosition and hashXPosition repeat insetLeft+pos*positionWidth + positionWidth/2, and the text version only subtracts 2. If I compute the tick centre first and derive the text position from it, the "2 px left of the centre" rule is stated once. The worked example in the comment still holds. With positionWidth 25 and insetLeft 0, column 10 (pos 9) has its tick at 225 + 12 = 237. The text is at 237 - 2 - 5 = 230. I reword that comment so that it starts from the tick, because the tick is now what the text is measured from. The font switch at column 10 and the drawing calls are not part of this change.

The third piece is the per-base scoring loop. sumOfPositiveScores is accumulated and never read, so it goes. The scaling rule is the part most worth naming. Positive scores are scaled by logoHeight-1 and non-positive ones by logoHeight, and the comment ties this to the static renderer. I move that rule into a small private method that takes a score and returns its pixel height, and I move the comment with it. The loop then only stores the score, asks for the pixels, and adds positive pixel counts into sumOfPositivePixels. The values match the old ones: with logoHeight 70, a score of 0.5 gives round(0.25*69) = 17, and -0.5 gives round(0.25*70) = 18. A score of exactly 0 still takes the second branch and rounds to 0 pixels, so the stacking loop still skips it.

I considered folding the stacking into a helper as well, or sorting by the scores instead of the raw column values. I decided against the sort change. The scores are the raw values minus one constant, and floating-point subtraction can make two different raw values equal. Because the sort is stable, sorting on scores could then swap two equally tall glyphs. The current key rules that out, so I keep it and only replace the boxed new Double(...).compareTo(...) with Double.compare on the same two arguments. Double.compareTo is defined through Double.compare, so the order is identical.

The stacking loop's flag is the most awkward part. prevWasPositive is set on every drawn positive letter. On the first drawn negative it adds one to currentY and is reset. The rule it encodes is short: negative letters start one pixel below the line if any positive letter was drawn, and on the line otherwise. A positive letter is drawn only when its pixel count is non-zero, so "any positive letter drawn" is exactly sumOfPositivePixels > 0. Ordering also matters. Subtracting the same average cannot reverse the order of two raw values, so every positive base sorts before every non-positive one, and no positive letter can come after a negative. A single flag, initialised from sumOfPositivePixels > 0 and cleared on the first drawn negative, therefore gives the same geometry without the toggling.

Here is an example from the test motif's first column, {1.0, 0.0, 0.0, 0.0}, assuming the average is probably the plain mean of 0.25 and logoHeight is 70. Base A scores 0.75 and gets round(0.375*69) = 26 pixels. The other three score -0.25 and get round(0.125*70) = 9 each. Stacking starts at yMidLine - 26, and A ends exactly on the line. The gap then moves the first negative to yMidLine + 1, and the three negatives follow at 9-pixel steps. This is true before and after the change.

The flat column {1.0, 1.0, 1.0, 1.0} probably has an average of 1.0. All scores are zero, every pixel count is zero, nothing is drawn, and the gap never matters. A column with no positive letters but some negatives now starts its first negative on yMidLine, as before, because the flag starts out false.

Nothing outside buildImage changes apart from the new private helper. The constructors, the reverse-orientation handling and the exception for non-affinity motifs stay as they are. So MotifUtilities keeps constructing labels exactly as it does now.

A useful test renders a small motif in both orientations before and after the change and compares the images pixel by pixel. The motif should include a column that has only negative deviations, a column with a zero deviation, and more than nine columns, so that the label offset is exercised too.

@@ -53,15 +53,9 @@
 		AffinityMotif affMotif = (AffinityMotif)motif;
 
 		double[][] matrix = reverseComplement ? motif.getReverseMatrix() : motif.getMatrix();
-		// The averages are reversed so that entry pos matches column pos of the reverse matrix.
+		// The averages stay in forward order; for the reverse complement the column loop reads
+		// them from the far end, so column pos of the reverse matrix gets its matching average.
 		double[] matrixAvg = affMotif.getAvgByPosition();
-		if (reverseComplement) {
-			double[] rc = new double[matrixAvg.length];
-			for (int i=0; i<matrixAvg.length; i++) {
-				rc[i] = matrixAvg[matrixAvg.length - i - 1];
-			}
-			matrixAvg = rc;
-		}
 
 		BufferedImage motifLogo = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = ((Graphics2D)motifLogo.getGraphics());
@@ -95,12 +89,11 @@
 		for (int pos=0; pos<matrix.length; pos++) {
 
 			int columnNumber = pos + 1;
-			// The text starts 2 px left of the column centre, and from column 10 on it moves a
-			// further positionWidth / 5. For example, with positionWidth 25 and insetLeft 0,
-			// column 10 has its tick at 237 and its text at 230.
-			int textXPosition = insetLeft+pos*positionWidth + positionWidth/2 - 2;
+			// The tick sits at the column centre; the text starts 2 px left of the tick, and from
+			// column 10 on it moves a further positionWidth / 5. For example, with positionWidth 25
+			// and insetLeft 0, column 10 has its tick at 237 and its text at 230.
 			int hashXPosition = insetLeft+pos*positionWidth + positionWidth/2;
-
+			int textXPosition = hashXPosition - 2;
 			if (columnNumber > 9) {
 				textXPosition -= positionWidth/5;
 			}
@@ -119,23 +112,16 @@
 			// positionWidth is an int, so columns start at exact multiples and glyphs get the
 			// helpers' width with no rounding drift.
 			int currentX = insetLeft+pos*positionWidth;
-			double avg = matrixAvg[pos];
+			double avg = reverseComplement ? matrixAvg[matrixAvg.length - pos - 1] : matrixAvg[pos];
 
 			double[] scores = new double[4];
 			int[] pixels = new int[4];
-			double sumOfPositiveScores = 0;
 			int sumOfPositivePixels = 0;
 			for (int base=0; base<scores.length; base++) {
-				double score = matrix[pos][base] - avg;
-				scores[base] = score;
-				if (score > 0) {
-					sumOfPositiveScores += score;
-					// The same scaling as the static renderer: with logoHeight 70, a score of 0.5
-					// gives 17 px above the line and a score of -0.5 gives 18 px below it.
-					pixels[base] = (int)Math.round((score/2)*(logoHeight-1));
+				scores[base] = matrix[pos][base] - avg;
+				pixels[base] = scoreToPixels(scores[base]);
+				if (scores[base] > 0) {
 					sumOfPositivePixels += pixels[base];
-				} else {
-					pixels[base] = (int)Math.round((Math.abs(score)/2)*logoHeight);
 				}
 			}
 
@@ -147,22 +133,22 @@
 			Arrays.sort(sortBases, new Comparator<Integer>() {
 				@Override
 				public int compare(Integer arg0, Integer arg1) {
-					return new Double(deltaGGs[arg1]).compareTo(deltaGGs[arg0]);
+					return Double.compare(deltaGGs[arg1], deltaGGs[arg0]);
 				}
 			});
 
 			// Positive bases are stacked above the mid line, negative ones below it
 			int currentY = yMidLine - sumOfPositivePixels;
-			boolean prevWasPositive = false;
+			// Negative letters skip the line itself only when positive letters were drawn above
+			// it; otherwise the first one starts on the line.
+			boolean gapPending = sumOfPositivePixels > 0;
 			for (Integer base : sortBases) {
 				int numPixels = pixels[base];
 				if (numPixels == 0) {continue;}
 				boolean positive = scores[base] > 0;
-				if (positive) {
-					prevWasPositive = true;
-				} else if (prevWasPositive) {
+				if (!positive && gapPending) {
 					currentY++;
-					prevWasPositive = false;
+					gapPending = false;
 				}
 				Image image = positive ? getScaledImage(base, numPixels) : getScaledTransparentImage(base, numPixels);
 				g.drawImage(image, currentX, currentY, null);
@@ -171,6 +157,18 @@
 		}
 
 		return motifLogo;
+	}
+
+	/**
+	 * Height in pixels of a letter for a score relative to the position average. The same
+	 * scaling as the static renderer: with logoHeight 70, a score of 0.5 gives 17 px above the
+	 * line and a score of -0.5 gives 18 px below it.
+	 */
+	private int scoreToPixels(double score) {
+		if (score > 0) {
+			return (int)Math.round((score/2)*(logoHeight-1));
+		}
+		return (int)Math.round((Math.abs(score)/2)*logoHeight);
 	}
 
 	/**
